The detail screen's tests leave gaps around loading. A refresh is only tried while offline, and that test checks nothing except that the spinner stops. A failed refresh that blanked the goods would still pass, and no test shows that a working refresh loads the goods again. The raw-reply parsing test only covers the case with no coupon. It never checks the other fields in the reply, and it never checks that a coupon amount is shown. The tests should cover both refresh outcomes and replies with and without a coupon.

The suite opens the detail screen for a num_iid and checks what it shows. Two cases go beyond that first load. One passes a raw JSON reply straight to PromotionDetailsCallback. The other pulls the refresh layout down while offline. Both are thinner than their names suggest, and the gaps are in the parts of the screen most likely to break quietly.

aFailedRefreshEndsTheSpinner turns on Offline, calls Pull.down and waits until Pull.busy is false. Nothing after the wait looks at the screen. If the failure handler cleared titleTv or reset taoPassword, the test would still pass, because stopping the spinner is all it asks for. The comment says the spinner must stop "even though no data arrives". The other half of that expectation, that what was already shown stays, is never written down.

There is also no test of a refresh that succeeds. Every check on the loaded goods comes from open(), which is the first load started by setup(). Pulling down probably goes through a separate listener that builds its own request. Nothing shows that this request reaches the callback or that its result reaches the views.

goodsWithoutCouponOrCommissionShowNoSaving feeds a reply whose title is "无券商品", nick is "店", volume is "1", commission is empty and coupon_amount is "false". It checks that txt_coupon reads "0", that commis2 is visible and that txt_left reads "自购省￥0.00". It never checks that the title, shop or sales count from that reply replace the ones from the loaded goods 600001. So a callback that only touched the coupon and saving views would pass. The opposite case has no test at all: a real coupon amount arriving in a raw reply and appearing in txt_coupon.

I want to keep every existing check and add the missing ones, and I want to share code so that each case doesn't repeat a block of texts and a long JSON literal. Three helpers do this. The first checks the five texts that the goods 600001 give after loading. showsTheGoodsOfTheStandIn already lists these: the title "夏季新款雪纺连衣裙女", "99.00元", "30", "优衣坊旗舰店" and "销量:5321". The second builds a reply for 600001 in the same shape the existing test uses, with only the title, commission and coupon_amount varying. The third passes such a reply to a fresh PromotionDetailsCallback built exactly as the existing test builds it. The text checks move into the first helper unchanged, and showsTheGoodsOfTheStandIn calls it, so that test checks the same five values as before.

The reply builder has to produce exactly the string the no-coupon test uses today. Otherwise the move would quietly change what that test parses. With the title "无券商品", an empty commission and "false" for coupon_amount, the concatenation gives "commission":"","coupon_amount":"false"}} at the end, the same num_iid, nick, pict_url, zk_final_price, volume and user_type in the middle, and the same code and msg at the start. The string is character for character the current literal, and that test's three checks stay as they are.

The no-coupon case then gains three checks: titleTv reads "无券商品", storeNameTv reads "店" and storeSoldNum reads "销量:1". The shop text is probably taken from nick, because the loaded goods show a shop name where a nick would be. The sales text uses the "销量:" prefix that the loaded goods show with 5321. If the callback only rewrote the coupon and saving, these checks would now fail.

A new case covers a reply that carries a coupon. On the opened goods, txt_coupon reads "30". A reply with coupon_amount "15" should make it read "15", and the title should become the reply's title. A second reply for the same goods with coupon_amount "false" should take txt_coupon back to "0", not keep "15". This pins down that the "false" branch resets the view instead of skipping the update, which is a slip a parser can easily make when it treats the value as "nothing to show". I leave the commission empty in both replies and don't check afterCouponTv. The screen's rule for the price after a coupon isn't written down anywhere, so a number there would be a guess.

For the failed refresh, I keep the existing wait and add checks after it: the five loaded texts still show, and taoPassword is still not empty. open() already waited for taoPassword to fill, so if it is empty afterwards, the failed refresh cleared it.

For the successful refresh, the test has to tell a real reload apart from nothing happening. If I only pulled down and then checked the loaded texts, a refresh that did nothing would pass as well. So the case first feeds the no-coupon reply and confirms that the title reads "无券商品". After that, only a real fetch of 600001 can bring back "夏季新款雪纺连衣裙女" and the other four texts. Then the test pulls down and waits.

Where the spinner stops relative to the views updating matters for the wait. The reply probably updates the views before the refresh is finished, but that still has to be checked in the activity. So the wait asks for both conditions: Pull.busy false and titleTv back to the loaded title. After that, the five-text check and the taoPassword check run. The wait can't hide a missing reload, because it never ends unless the title comes back. Wait.until probably gives up after some bound, which turns a reload that never happens into a failure rather than a hang.

One edge case is the order between the raw reply and the refresh. The reply is handled synchronously on the test thread, and the refresh only starts afterwards, so the screen cannot end up showing the raw reply's texts because the two raced. The offline case has no such ordering problem, because Offline.on() comes after open() finishes, and the existing comment explains that already.

An example makes the difference concrete. Suppose a refresh failure handler set titleTv to an empty string. Today aFailedRefreshEndsTheSpinner passes, because Pull.busy becomes false. With the new checks, it fails on the first comparison, which expects "夏季新款雪纺连衣裙女". Now suppose the callback ignored coupon_amount values other than "false". A reply with "15" would leave txt_coupon at "30". No test fails today, but the new coupon case fails when it compares against "15".

The refresh tests need assertFalse, so it joins the static Assert imports. The header comment describes what the suite covers, so its last sentence now also names replies with a coupon and both outcomes of a refresh. The open() and click() helpers stay as they are, and so does the controller field. The collecting, sharing and binding tests are not touched.

@@ -3,11 +3,13 @@
  * starts the screen and waits until both the favourite icon and taoPassword are filled. The tests
  * cover the displayed fields, collecting and uncollecting, the share card's QR code, and binding a
  * Taobao account through WebViewActivity before buying. They also cover parsing a reply with no
- * coupon or commission, and a failed refresh ending the spinner.
+ * coupon or commission and a reply with a coupon, and refreshing: a successful refresh reloads
+ * the goods from the server, while a failed one ends the spinner and keeps what is shown.
  */
 package com.zalnovio.hpy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void showsTheGoodsOfTheStandIn() throws Exception {
-        PromotionDetailsActivity a = open("test-token", "600001");
-        // The goods 600001 supply these exact texts. Price and sales count are shown with the
-        // suffix and prefix the screen adds.
+    /**
+     * The goods 600001 supply these exact texts once the screen has loaded them. Price and sales
+     * count are shown with the suffix and prefix the screen adds.
+     */
+    private static void assertFirstGoods(PromotionDetailsActivity a) {
         assertEquals("夏季新款雪纺连衣裙女", a.titleTv.getText().toString());
         assertEquals("99.00元", a.afterCouponTv.getText().toString());
         assertEquals("30", a.txt_coupon.getText().toString());
         assertEquals("优衣坊旗舰店", a.storeNameTv.getText().toString());
         assertEquals("销量:5321", a.storeSoldNum.getText().toString());
+    }
+
+    /**
+     * Builds a reply for the goods 600001 in the shape the server sends. Only the title, commission
+     * and coupon_amount vary. The shop is always "店" and the sales count is always 1.
+     */
+    private static String detail(String title, String commission, String couponAmount) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"num_iid\":\"600001\",\"title\":\"" + title + "\",\"nick\":\"店\",\"pict_url\":\"\","
+                + "\"zk_final_price\":\"19.90\",\"volume\":\"1\",\"user_type\":\"0\",\"commission\":\"" + commission
+                + "\",\"coupon_amount\":\"" + couponAmount + "\"}}";
+    }
+
+    /**
+     * Passes a raw reply straight to the callback, as if the request for the goods had returned it.
+     * This checks parsing without a network round-trip, and the views are updated on return.
+     */
+    private static void reply(PromotionDetailsActivity a, String json) throws Exception {
+        new PromotionDetailsCallback(a, new PromotionDetailsTypeToken(a)).onSuccess(200, null, json);
+    }
+
+    @Test
+    public void showsTheGoodsOfTheStandIn() throws Exception {
+        PromotionDetailsActivity a = open("test-token", "600001");
+        assertFirstGoods(a);
     }
 
     @Test
@@ -131,16 +157,29 @@
     @Test
     public void goodsWithoutCouponOrCommissionShowNoSaving() throws Exception {
         final PromotionDetailsActivity a = open("test-token", "600001");
-        // Passes a raw reply straight to the callback. This checks parsing of a coupon_amount of
-        // false and an empty commission without a network round-trip.
-        new PromotionDetailsCallback(a, new PromotionDetailsTypeToken(a)).onSuccess(200, null,
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"num_iid\":\"600001\",\"title\":\"无券商品\",\"nick\":\"店\",\"pict_url\":\"\","
-                        + "\"zk_final_price\":\"19.90\",\"volume\":\"1\",\"user_type\":\"0\",\"commission\":\"\",\"coupon_amount\":\"false\"}}");
+        // This checks parsing of a coupon_amount of false and an empty commission.
+        reply(a, detail("无券商品", "", "false"));
         // With coupon_amount false, the coupon shows as 0, and the empty commission gives a saving
         // of 0.00.
         assertEquals("0", a.txt_coupon.getText().toString());
         assertEquals(View.VISIBLE, a.commis2.getVisibility());
         assertEquals("自购省￥0.00", a.txt_left.getText().toString());
+        // The rest of the reply replaces the loaded goods as well.
+        assertEquals("无券商品", a.titleTv.getText().toString());
+        assertEquals("店", a.storeNameTv.getText().toString());
+        assertEquals("销量:1", a.storeSoldNum.getText().toString());
+    }
+
+    @Test
+    public void goodsWithACouponShowItsAmount() throws Exception {
+        final PromotionDetailsActivity a = open("test-token", "600001");
+        // A coupon_amount of 15 replaces the 30 that the loaded goods show.
+        reply(a, detail("有券商品", "", "15"));
+        assertEquals("15", a.txt_coupon.getText().toString());
+        assertEquals("有券商品", a.titleTv.getText().toString());
+        // A later reply without a coupon takes the amount back to 0 instead of keeping 15.
+        reply(a, detail("有券商品", "", "false"));
+        assertEquals("0", a.txt_coupon.getText().toString());
     }
 
     @Test
@@ -151,5 +190,21 @@
         Offline.on();
         Pull.down(a.refreshLayout);
         Wait.until(() -> !Pull.busy(a.refreshLayout));
+        // With no data arriving, the screen keeps the goods it showed before the refresh.
+        assertFirstGoods(a);
+        assertFalse(a.taoPassword.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheGoods() throws Exception {
+        final PromotionDetailsActivity a = open("test-token", "600001");
+        // A raw reply first puts other texts on screen, so the checks below can only pass if the
+        // refresh really fetched the goods again.
+        reply(a, detail("无券商品", "", "false"));
+        assertEquals("无券商品", a.titleTv.getText().toString());
+        Pull.down(a.refreshLayout);
+        Wait.until(() -> !Pull.busy(a.refreshLayout) && "夏季新款雪纺连衣裙女".equals(a.titleTv.getText().toString()));
+        assertFirstGoods(a);
+        assertFalse(a.taoPassword.isEmpty());
     }
 }
